Let the event tab pager's host keep the user on the same bucket when the data is refreshed. Tabs are ordered by bucket key, so when a bucket appears or disappears ahead of the selected one, the same tab index silently shows a different bucket, and the host cannot find out where the old one went. After an update, the host should be able to ask where a previously shown tab now sits, with a sensible neighbour if its bucket is gone. It should also be able to translate between tab positions and bucket keys. Existing callers must see no difference.

The loop in updateData walks the SparseArray by index, and its comment states the rule that matters: tab i belongs to the i-th smallest key. The key is read with keyAt(i), used once to fetch the result, and then dropped. Nothing among the adapter's fields remembers which bucket a tab stands for, so after the call the link between a position and a bucket is lost.

That hurts because a pager's selection is an index. When an index already has a fragment, the loop takes that fragment from mFragmentList and fills it with whatever bucket now ranks at that index. The user stays on the same page number, but the page can turn into another bucket without anyone having swiped.

Take keys 1, 3, 5 and 8 with the user on tab 2, which is bucket 5. The next update brings 3, 5 and 8. Under the present lines tab 2 now holds bucket 8, and bucket 5 has moved to tab 1. The host has no way to learn this from the adapter. With the new method, asking for old position 2 gives 1, and the host can select that tab.

A second case is subtler. Keys 1, 3 and 5 become 3, 5 and 9. The number of tabs is the same, every index finds an existing fragment, and fragmentsChanged is not set by the reuse branch. Old tab 1 was bucket 3 and is now bucket 5. The new lookup gives 0 for old position 1. A host should therefore ask for the position after every update and not only when updateData returns true. The comment on the new method has to say so, because HandsetPageUIBuilder already branches on that result in one place and ignores it in another.

One alternative is to make fragments follow their buckets, so that the pager itself moves them. That would mean matching fragments by key, reordering mFragmentList, and having getItemPosition report moved pages. I expect a state pager adapter of this support library to be delicate about moved items, and it would change how current callers see their fragments. Remembering the keys and answering a question about positions is far smaller and leaves fragment reuse by index alone.

Another alternative is to widen the return value of updateData so that it carries the new position. Callers use the boolean today, so its type and meaning should stay. Separate query methods are purely additive: a host that never calls them gets exactly the tabs and results it gets now.

So I keep two int arrays, the keys after the latest update and the keys before it. Copying the keys is safer than holding on to the SparseArray, since the caller owns that object and may alter it later. The loop fills a local array, and the fields switch over only once the fragment list has been trimmed. If something throws inside the loop, the adapter still holds the last complete pair of key sets. The switch also happens before notifyDataSetChanged, so anything reacting to the notification already gets current answers.

Because the walk is in ascending key order, the array is sorted as it is built, and Arrays.binarySearch fits directly. It also settles what to do when the old bucket has vanished: a negative result encodes the insertion point, which is the index of the first larger key. With 1, 3, 5, 8 becoming 1, 3, 8, old tab 2 looks for 5, misses, and lands on 2, which is bucket 8. If the vanished bucket was the largest, the insertion point equals the length, so the result is capped at the last tab. With 1, 3 and 5 becoming 1 and 3, old tab 2 gives 1.

Before the first update there are no keys, yet the constructor accepts a list of fragments that may already hold entries. An old position then has no bucket to follow. Keeping the index, limited to the range of existing tabs, is the least surprising answer, and the same rule covers an index that was out of range or negative. If the update leaves no buckets at all, no position is right, so the method returns POSITION_NONE, a constant the adapter already inherits.

Some hosts need to remember the choice for longer than one update, for instance when the screen and its adapter are rebuilt. For them I offer the two plain translations: position to key, and key to position. Any int can be a valid SparseArray key, so no fixed number can safely mean "no bucket". The position-to-key method therefore takes the fallback value from the caller, as SparseArray does with its own default argument. The reverse lookup can use POSITION_NONE, since real positions are never negative.

Only the most recent update is covered by the old-position lookup. If two updates run before the host asks, the position it read at the start belongs to a key set that is already gone. Keeping a longer history seems excessive; a host in that situation can hold the bucket key itself and look it up afterwards. The comment should state that the old position is relative to the latest call.

Tests should pin down a smaller bucket removed, a smaller bucket added, the equal-count swap described above, the selected bucket removed from the middle and from the end, an update to no buckets, and the first update after construction. They should also check that a missing key gives POSITION_NONE and that an out-of-range position returns the caller's fallback. Selecting the tab remains the host's job, so HandsetPageUIBuilder still has to use the lookup before users notice any improvement.

@@ -5,6 +5,8 @@
  * mRemovedFragments, and getItemPosition reports them as gone when the pager asks after
  * notifyDataSetChanged. Saving pager state is turned off, so fragments are not restored from saved
  * state.
+ * The bucket keys of the current and the previous update are remembered, so that a host can find
+ * out which tab a bucket has moved to.
  */
 package com.solrotix.pass.ui.adapters;
 
@@ -21,6 +23,7 @@
 import com.solrotix.pass.ui.util.PageUIBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,15 @@
    * reports them.
    */
   private List<Fragment> mRemovedFragments;
+  /**
+   * The bucket key of each tab, in tab order and therefore ascending. Empty until the first
+   * updateData call.
+   */
+  private int[] mBucketKeys = new int[0];
+  /**
+   * The bucket keys as they were before the latest updateData call.
+   */
+  private int[] mPreviousBucketKeys = new int[0];
 
   public EventTabAdapter(FragmentManager fm, List<Fragment> fragments) {
     super(fm);
@@ -51,9 +63,12 @@
 
     boolean fragmentsChanged = false;
 
+    int[] bucketKeys = new int[aggregatedEvents.size()];
+
     // SparseArray is walked in ascending key order, so tab i belongs to the i-th smallest key.
     for (int i = 0; i < aggregatedEvents.size(); i++) {
-      AggregateEventsResult res = aggregatedEvents.get(aggregatedEvents.keyAt(i));
+      bucketKeys[i] = aggregatedEvents.keyAt(i);
+      AggregateEventsResult res = aggregatedEvents.get(bucketKeys[i]);
         if (i < mFragmentList.size()) {
           // The cast assumes every fragment in the list is a HandheldListFragment.
           f = (HandheldListFragment)mFragmentList.get(i);
@@ -86,6 +101,10 @@
     }
 
     mFragmentList.removeAll(mRemovedFragments);
+    // The keys are switched before the notify so that position lookups made in response to it are
+    // already up to date.
+    mPreviousBucketKeys = mBucketKeys;
+    mBucketKeys = bucketKeys;
     // The notify comes after the removal so the pager's follow-up calls to getItemPosition can
     // find the removed fragments.
     notifyDataSetChanged();
@@ -119,6 +138,54 @@
   public CharSequence getPageTitle(int position) {
     // The title comes from the fragment, so it reflects the last displayList call.
     return ((HandheldListFragment)getItem(position)).getTabTitle();
+  }
+
+  /**
+   * Returns the key of the bucket shown at the given tab position, or valueIfNoBucket when no
+   * bucket is known for that position.
+   */
+  public int getBucketKey(int position, int valueIfNoBucket) {
+    if (position < 0 || position >= mBucketKeys.length) {
+      return valueIfNoBucket;
+    }
+    return mBucketKeys[position];
+  }
+
+  /**
+   * Returns the tab position of the bucket with the given key, or POSITION_NONE when no tab shows
+   * that bucket.
+   */
+  public int getPositionForBucket(int bucketKey) {
+    int position = Arrays.binarySearch(mBucketKeys, bucketKey);
+    return position >= 0 ? position : POSITION_NONE;
+  }
+
+  /**
+   * Returns where the bucket that was at oldPosition before the latest updateData call is now. If
+   * that bucket is gone, the tab with the next larger key is returned, or else the last tab.
+   * Returns POSITION_NONE when there are no buckets at all.
+   *
+   * Buckets can move even when updateData returns false, so ask after every update.
+   */
+  public int getPositionAfterUpdate(int oldPosition) {
+    if (mBucketKeys.length == 0) {
+      return POSITION_NONE;
+    }
+
+    int position;
+    if (oldPosition >= 0 && oldPosition < mPreviousBucketKeys.length) {
+      position = Arrays.binarySearch(mBucketKeys, mPreviousBucketKeys[oldPosition]);
+      if (position < 0) {
+        // A miss is reported as -(insertion point) - 1, and the insertion point is the index of
+        // the first larger key.
+        position = -position - 1;
+      }
+    } else {
+      // No bucket is known for the old position, so the index itself is kept.
+      position = Math.max(oldPosition, 0);
+    }
+
+    return Math.min(position, mBucketKeys.length - 1);
   }
 
   @Override
